The firefly's wings never flap. Each frame their z angle is set straight to ageInTicks, so they keep turning further and spin all the way round over and over. The wings should beat back and forth within a small, bounded angle around their resting pose.

Right now func_78087_a puts ageInTicks straight into the wing angles: wingright.field_78808_h gets ageInTicks and wingleft.field_78808_h gets -ageInTicks. Angles are in radians and ageInTicks only ever grows, so the wings turn one full circle about every 6.28 ticks. At ageInTicks 10 the right wing sits at 10 radians and the left at -10, more than one and a half turns. Nothing ever turns the motion back, so the wings spin like propellers. The method's own comment describes this growing amount, which confirms that the value is used directly and never bounded.

What a wing needs is a periodic function of time. I'll take the sine of ageInTicks times a speed factor and scale it by a fixed amplitude. I prefer sine to cosine because sin(0) is 0, so at ageInTicks 0 both wings stay at the z angle of 0 they are given in the constructor, and the flap swings evenly around that pose. The right wing takes the value and the left wing its negation, which keeps the mirrored movement the current code already aims for. I'll use the standard Math.sin and cast to float. It needs no new import and doesn't depend on which package a helper class lives in for this game version. The speed and amplitude go into two private static final constants beside the fields, so they are easy to tune and are not magic numbers inside the method.

With a speed of 1.3 and an amplitude of 0.5 radians, ageInTicks 10 gives sin(13) ≈ 0.42, so about 0.21 for the right wing and -0.21 for the left, where the old values were 10 and -10. For any ageInTicks the angle stays within ±0.5. Only the wings' z angles change; the body, butt and legs keep their constructor pose, so the header comment stays true. The method comment has to be rewritten to describe the bounded flap. The single caller builds the model with a scale of 0.0F, and nothing there changes.

A test should check that at ageInTicks 0 both wing z angles are 0, that for a range of large ageInTicks values their absolute value never goes above the amplitude, and that the left wing's angle is always exactly the negation of the right wing's.

@@ -19,6 +19,10 @@
 	public ModelRenderer leg4;
 	public ModelRenderer wingleft;
 	public ModelRenderer wingright;
+
+	// Wings flap back and forth around their constructor z angle of 0 instead of spinning.
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_ANGLE = 0.5F;
 
 	public ModelFirefly(float scale)
 	{
@@ -97,11 +101,13 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
-		// Both wings start with a z angle of 0 from the constructor. Here the right wing takes
-		// +ageInTicks and the left wing -ageInTicks, so they turn in opposite directions by a
-		// growing amount; an ageInTicks of 10 gives 10 and -10.
-		this.wingright.field_78808_h = ageInTicks;
-		this.wingleft.field_78808_h = -ageInTicks;
+		// Both wings start with a z angle of 0 from the constructor. Here they swing back and
+		// forth on a sine of ageInTicks, bounded by WING_FLAP_ANGLE radians either side of that
+		// pose, with the right wing taking the positive angle and the left wing its mirror.
+		// An ageInTicks of 0 keeps both at 0; an ageInTicks of 10 gives about 0.21 and -0.21.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wingright.field_78808_h = flap;
+		this.wingleft.field_78808_h = -flap;
 	}
 
 }
